The pad-cell background cannot be paused. Once drawn, it relights its cells every step and asks for the next frame from inside its own draw, so it keeps redrawing for as long as it is shown. Screens that want a calm background, or want to hold a particular set of lit cells, have no way to stop it. Nothing can resume it either.

We need a public way to pause and resume the relighting. While paused, the view should still draw its cells and edge gradients as they are, without requesting frames. After resuming, the animation should not jump ahead for the paused time.

Today onDraw does three things on every call. It reads clock.delta() and advances scrollOffset by deltaTime / 11.1 / 100, or by a flat 0.01 when the delta is not in the open range 0..110. When the whole part of scrollOffset modulo rowCount differs from currentStep, it recolours and rechecks every cell. Finally it draws both gradients and calls invalidate(). That last call keeps the view animating with no outside trigger. It also means nothing outside the view can stop it. Each frame schedules the next one.

What I want is a boolean state the view owns, starting true, so today's behaviour is the default. It comes with a public getter and setter. The name a caller uses matters, so I use the usual Android pair, isAnimating and setAnimating(boolean). The backing field stays private so the setter is the only way in and can run its side effects.

In onDraw, the check goes right after super.onDraw(canvas), before clock.delta() is read. When paused, the method draws the left and right gradients and returns. It does not touch scrollOffset, does not compare steps, does not change any cell, and does not call invalidate(). super.onDraw still draws the cell recycler as it stands, so whatever was lit at the moment of pausing stays lit. The edge strips also stay in place instead of disappearing. Without the invalidate() call, the frame loop ends after that one draw. The view then redraws only when something else invalidates it, such as a layout or size change, and each such draw takes the same paused branch.

I considered a few other ways to stop the loop. One is to skip only the invalidate() call while still advancing time. That leaves the cells able to change on an outside redraw while "paused", which is surprising. Another is to set scrollOffset to a frozen value from outside. That gives no control over the loop, and the fields are public but fragile to drive by hand. Handling the pause at the top of onDraw gives one clear rule: paused means nothing in the animation state moves.

Resuming needs care because of the clock. While paused, onDraw never calls clock.delta(). FrameClock probably measures time since its previous delta() call. If so, the first animating draw after a resume would see the whole paused interval as its delta.

Take a pause of 80 ms. Without any correction, the first draw after resuming gets a delta near 80, which is inside the 0..110 window. That adds 80 / 11.1 / 100, about 0.072, to scrollOffset for time the animation was not supposed to run. For a five-second pause the delta is about 5000. That is at or above 110, so the existing fallback adds 0.01 and the long-pause case is already harmless. To keep short pauses clean as well, setAnimating(true) calls clock.delta() once and discards the result. The next draw then measures only from the moment of resuming. That is the same call onDraw already makes, in the same way. If FrameClock turns out not to reset on each read, the discarded read does no harm, and the fallback still limits long gaps. That still has to be checked against the clock's behaviour.

Resuming also has to restart the frame loop, because the paused branch stopped calling invalidate(). So setAnimating(true) calls invalidate() after reading the clock. The next draw takes the animating path and the loop continues by itself.

Pausing does not need an invalidate() of its own. If the loop is running, a frame is already pending. That frame sees the flag false, draws once in paused form, and stops. When the requested state equals the current one, the setter returns early. Repeated setAnimating(true) calls therefore do not re-read the clock or queue extra frames, and repeated setAnimating(false) calls do nothing.

Some edge cases. If a caller pauses before the first draw, currentStep stays -1 and no step is ever taken while paused. The cells show what initCells gave them: each strip in its own starting colours, all unchecked. The first animating draw after resuming still sees currentStep as -1, so it assigns colours and lit cells exactly as the first draw does today. The -1 comment on currentStep would become slightly false, because only the first animating draw counts. I will reword it.

The early-return catch blocks around RandomRanges.random are unchanged. They still skip the gradients and the invalidate() while animating. The paused branch never reaches them. The comment on the invalidate() call at the end of onDraw also needs rewording: the loop now runs while the view is drawn and not paused. The file header's description of the repeating draw needs the same qualification.

Here is one example draw with a delta of 22.2. Today, and with the view animating after the change, scrollOffset gains 0.02, the step may change, the gradients are drawn and the next frame is requested. With the view paused, scrollOffset stays exactly where it was. currentStep and every cell's checked state, colours and playing[0] stay the same, and the gradients are drawn. No new frame is requested, so no further draw happens until something invalidates the view.

A test should check several things. With the view paused, repeated draws leave scrollOffset and currentStep unchanged. Pausing before the first draw keeps currentStep at -1 and leaves every cell unchecked. A no-op call to setAnimating with the current value changes nothing. After setAnimating(true), the next draw advances scrollOffset by an amount based only on time since resuming, and the first step after a pause from the start assigns colours as usual. The gradients' bounds from onSizeChanged must still apply in the paused state, since the paused branch draws the same drawables.

@@ -4,7 +4,9 @@
  * twelve cells. Every onDraw advances scrollOffset from the frame clock. Whenever its whole part
  * moves to a new step modulo twelve, all cells get one random palette entry and each of the twelve
  * cell positions gets one lit strip. onDraw ends by invalidating, so drawing repeats while the
- * view is drawn.
+ * view is drawn and animating. setAnimating(false) pauses this: a paused view still draws its
+ * cells and gradients as they stand, but takes no step and requests no next frame, until
+ * setAnimating(true) resumes it.
  */
 package com.calnebex.ralnovik.components.recycler;
 
@@ -48,10 +50,16 @@
     public final FrameClock clock = new FrameClock();
 
     /**
-     * Starts at -1 so the first onDraw always counts as a new step and assigns colors and lit
-     * cells.
+     * Starts at -1 so the first animating onDraw always counts as a new step and assigns colors
+     * and lit cells. A view paused from the start keeps -1 and its starting strip colors.
      */
     public int currentStep = -1;
+
+    /**
+     * While false, onDraw leaves scrollOffset, currentStep and the cells as they are and does not
+     * request the next frame. Starts true so the view animates as soon as it is drawn.
+     */
+    private boolean animating = true;
     public float scrollOffset = 0f;
 
     /**
@@ -99,6 +107,28 @@
 
     private RecyclerDrawable getRecycler() {
         return ((RecyclerDrawable) getDrawable());
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pauses or resumes the relighting. Pausing lets the pending frame draw once and stop the
+     * loop. Resuming reads the clock once so the time spent paused is not added to scrollOffset,
+     * then requests a frame to restart the loop. Setting the current value does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+
+        if (animating) {
+            clock.delta();
+            invalidate();
+        }
     }
 
     public AiBackgroundCells(Context context) {
@@ -160,6 +190,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // While paused, only the gradients are drawn over the cells as they stand; no step is
+        // taken and no next frame is requested, so the loop stops until setAnimating(true).
+        if (!animating) {
+            getLeftGradient().draw(canvas);
+            getRightGradient().draw(canvas);
+            return;
+        }
 
         float deltaTime = (float) clock.delta();
 
@@ -227,7 +265,7 @@
         getRightGradient().draw(canvas);
 
         // Requests the next frame at once, so the animation keeps running for as long as the view
-        // keeps being drawn.
+        // keeps being drawn and is not paused.
         invalidate();
     }
 
